The live view controller interface answers its checks only with yes or no. When capturing a picture, recording video, selecting a region, playing a channel or being ready is refused, a screen cannot tell whether a camera target is missing, the live view is not playing yet, or something else is in the way. It can only show a vague message or repeat the state rules itself. Let callers ask the controller for the reason behind each of these five refusals, without touching the sound setting. Existing checks must answer as before, and existing implementations must keep compiling unchanged.

The interface describes what a live view can do through a row of boolean checks. canCapturePicture, canRecordVideo, canPlay and canSelectRegion each return true or false and nothing more. The class comment is the only place that explains a refusal: in AbstractLiveViewController these checks pass only in state LIVEVIEW_PLAYING, and a null in either target makes isReady return false. That knowledge sits in prose, so code that calls the checks has no way to use it.

The cost lands on whoever has to tell the user something. A false from canCapturePicture can mean that the stream is not running yet, which passes by itself, or that some other condition fails, which may not. A false from isReady can mean that one of the two targets was never set. A screen that wants to tell these apart has to read the state or the targets on its own and repeat the rule. One such test exists already: LiveViewOpAgent compares getBackupTarget() with null by hand.

I want a small, closed set of answers, so an enum nested in the interface fits best. Obstacle has NONE for an operation that is allowed, NO_PLAY_TARGET and NO_BACKUP_TARGET for the two missing targets, NOT_PLAYING for the state rule, and OTHER for a refusal that the interface cannot explain. A text message would be worse, because wording and translation belong to the screen. An integer code would leave each caller to remember what the numbers mean.

OTHER matters more than it looks. The comment says the checks pass only in state LIVEVIEW_PLAYING, which makes that state necessary but does not promise that it is sufficient. A region check also takes a scale and two rectangles, so it can probably refuse while the stream runs. Reporting NOT_PLAYING in that case would be false, and reporting NONE would contradict the check. OTHER says honestly that the reason lies somewhere else.

The new methods have to be default methods. AbstractLiveViewController implements this interface, and other implementers are likely, so a new abstract method would force changes on all concrete controllers. A default body built from the existing checks gives every one of them a sensible answer at once, and a controller that knows more can override it. The thing to confirm is that the build accepts default methods in interfaces, which on Android depends on the configured language level and desugaring.

Each method asks the existing check first and only looks for a reason when that check says no. This order keeps the two from disagreeing: whenever canCapturePicture returns true, getCaptureObstacle returns NONE, whatever the state reads. The alternative is to derive the answer from the state alone, but that would copy the rule and drift away as soon as an implementation changed its check. The four checks tied to a running stream share this step, so it lives once in Obstacle.whilePlaying, which takes the check's answer and the play state.

Take canCapturePicture on a controller whose state is anything but LIVEVIEW_PLAYING. Today the caller gets false and that is all. With the new method, whilePlaying receives false and that state, and getCaptureObstacle returns NOT_PLAYING, so a screen can ask the user to wait. If the state is LIVEVIEW_PLAYING and the check still returns false, the result is OTHER. If the check returns true, the result is NONE.

Readiness follows the targets instead of the state. Suppose the play target is set and the backup target is null. isReady returns false under the class comment's rule, and getReadyObstacle goes on to return NO_BACKUP_TARGET. With both targets null it returns NO_PLAY_TARGET, because the play target is looked at first; one answer is enough, and the second gap shows up once the first is filled. With both targets set and isReady still false, the answer is OTHER.

I deliberately leave canStartPlay out. The class comment says that it sets the sound flag from its alarm argument, so asking it for a reason would change the sound as a side effect, which is the last thing a query should do. It also returns false while suspended, and none of the new answers stands for suspension. getReadyObstacle covers the missing targets, which is the part of a failed start that can be explained without calling it. The class comment states that the new methods stay away from canStartPlay, so nobody reads them as a full explanation of a refused start.

There is a small timing edge. The check and the state are read one after the other, so if the stream begins to play in between, a refusal caused by the state comes out as OTHER instead of NOT_PLAYING. The answer is meant for a hint on screen, and the next query corrects it, so I do not think locking is justified in an interface. A null play state compares unequal to LIVEVIEW_PLAYING and therefore reads as NOT_PLAYING, which is a reasonable description of a controller without a state.

Nothing that callers use today changes. The existing declarations keep their names, parameters and return types, and the new methods only call them. The parameters of getPlayObstacle and getRegionObstacle mirror those of canPlay and canSelectRegion, so a caller passes on exactly what it already has. The type parameter does not appear in any new signature, so an implementer that uses the interface without a type argument sees the same methods.

A test can use a stub controller with settable state, targets and check results. For each of the four checks tied to playing it should pin down three cases: allowed gives NONE even when the state is not playing, refused outside LIVEVIEW_PLAYING gives NOT_PLAYING, and refused inside it gives OTHER. For readiness it should cover each target missing alone, both missing, and both present with isReady false. It is also worth asserting that port, channel status, scale and both rectangles reach the underlying check unchanged and in order, and that canStartPlay is never called.

@@ -12,9 +12,38 @@
  * the same class, canPlay, isPlaying, isActivelyPlaying, canSelectRegion, canCapturePicture and
  * canRecordVideo pass only in state LIVEVIEW_PLAYING. canStartPlay also sets the sound flag from
  * its alarm argument and returns false while suspended.
+ *
+ * The methods returning an Obstacle tell why the matching check refuses. They never call
+ * canStartPlay, so they leave the sound flag alone and do not report suspension.
  */
 public interface LiveViewController<T> extends LiveViewCapabilities {
     /**
+     * why an operation is refused at the moment
+     **/
+    enum Obstacle {
+        /** the operation is allowed */
+        NONE,
+        /** the play target is not set */
+        NO_PLAY_TARGET,
+        /** the backup target is not set */
+        NO_BACKUP_TARGET,
+        /** realplay is not in state LIVEVIEW_PLAYING */
+        NOT_PLAYING,
+        /** refused for a reason that this interface can not tell */
+        OTHER;
+
+        /**
+         * get the obstacle for a check that needs a playing realplay
+         **/
+        static Obstacle whilePlaying(boolean allowed, LiveViewEnum playState) {
+            if (allowed) {
+                return NONE;
+            }
+            return playState == LiveViewEnum.LIVEVIEW_PLAYING ? OTHER : NOT_PLAYING;
+        }
+    }
+
+    /**
      * set realplay ui callback listener
      **/
     void setListener(LiveViewListener listener);
@@ -40,6 +69,13 @@
     boolean canSelectRegion(float scale, CustomRect max, CustomRect current);
 
     /**
+     * why canSelectRegion refuses, NONE if it does not
+     **/
+    default Obstacle getRegionObstacle(float scale, CustomRect max, CustomRect current) {
+        return Obstacle.whilePlaying(canSelectRegion(scale, max, current), getPlayState());
+    }
+
+    /**
      * whether both targets are set
      **/
     boolean hasTargets(int flag);
@@ -65,6 +101,13 @@
     boolean canPlay(int port, int channelStatus);
 
     /**
+     * why canPlay refuses, NONE if it does not
+     **/
+    default Obstacle getPlayObstacle(int port, int channelStatus) {
+        return Obstacle.whilePlaying(canPlay(port, channelStatus), getPlayState());
+    }
+
+    /**
      * get realplay state
      **/
     LiveViewEnum getPlayState();
@@ -115,6 +158,13 @@
     boolean canCapturePicture();
 
     /**
+     * why canCapturePicture refuses, NONE if it does not
+     **/
+    default Obstacle getCaptureObstacle() {
+        return Obstacle.whilePlaying(canCapturePicture(), getPlayState());
+    }
+
+    /**
      * are we ready ?
      **/
     boolean isReady();
@@ -140,6 +190,13 @@
     boolean canRecordVideo();
 
     /**
+     * why canRecordVideo refuses, NONE if it does not
+     **/
+    default Obstacle getRecordObstacle() {
+        return Obstacle.whilePlaying(canRecordVideo(), getPlayState());
+    }
+
+    /**
      * whether we are enabled
      **/
     boolean isEnabled();
@@ -188,6 +245,22 @@
      * get backup target info
      **/
     T getBackupTarget();
+
+    /**
+     * why isReady refuses, NONE if it does not; a missing play target is reported first
+     **/
+    default Obstacle getReadyObstacle() {
+        if (isReady()) {
+            return Obstacle.NONE;
+        }
+        if (getPlayTarget() == null) {
+            return Obstacle.NO_PLAY_TARGET;
+        }
+        if (getBackupTarget() == null) {
+            return Obstacle.NO_BACKUP_TARGET;
+        }
+        return Obstacle.OTHER;
+    }
 
     /**
      * get realplay error code
